On the channel details screen, the channel's description and welcome text are put on screen whole, however long they are. A wordy channel can push the subscriber count, the photos and everything below far down the page.

Please show a long description as at most four lines and a long welcome text as at most six, ending in an ellipsis. A tap should open the full text and another tap should close it. If the same text loads again, it should stay as the reader left it, while a new text should start closed. An empty text should not react to taps.

The description reaches the screen through a plain setText on channelDescriptionText, and the welcome text through a plain setText on welcomeText. Neither call says anything about how much room the text may take. The length is whatever the channel's owner typed, so the height of this part of the screen is decided by that person and not by the screen.

I have to be careful about one thing: the layout may carry a line limit of its own. If it does, the reader has the opposite trouble, because a text that is cut has nothing in this code to open it. Either way the observer is the right spot, since it knows when a text arrives and what it is. Setting the limit here overrides whatever the layout says, which is what I want, but I should still look at the layout for a leftover single-line setting.

The smallest answer would be a fixed maximum of lines and no more. I reject it because it hides words for good, and a welcome text is written to be read. A separate screen or dialog for the full text would work too, but it is heavy for a few sentences. Tapping the text to open and close it needs no new view and no new string, only the two views that the code already fills.

Both texts want the same behaviour with a different limit, so one private method, showLongText, takes the view, the text and the number of lines when closed. The description gets four lines through DESCRIPTION_LINES and the welcome text six through WELCOME_LINES. The description sits among other facts about the channel and should stay short, while the welcome text is content in its own right and deserves a little more. Both numbers are a matter of taste, and as named constants they are easy to tune.

The open or closed state needs a home. The kind is fixed for each instance, and of the two long texts kind 0 handles only the description while kind 1 handles only the welcome text, so a single opened field per observer is enough and the two texts cannot disturb each other. Putting the state on the fragment would spread the feature over two classes for no gain. The observers are probably created afresh with each view, in which case a recreated screen starts closed, and I find that acceptable.

Data can arrive more than once. The header already says that deleting the welcome message makes things load again, so the channel may well be delivered a second time with an identical description. If every delivery closed the text, a reader halfway through it would see it fold up for no visible reason. So I remember the last text in shownText and reset opened only when TextUtils.equals finds a difference. That method also copes with null on either side, which matters because the welcome text is null when there is no message.

Take a description that wraps to ten lines. Under the present code, setText hands over all of it and no limit is applied here, so unless the layout steps in, ten lines are drawn. Under the new code the first delivery finds shownText null, stores the text, leaves opened false and sets the maximum to 4 with an ellipsis at the end. One tap turns opened true and the maximum becomes Integer.MAX_VALUE, so all ten lines appear, and a second tap brings back four. If the same description is delivered while it is open, it stays open.

Now take the welcome observer with a null message after a message has been shown. Today setText(null) clears the view, and that still happens. In addition, null differs from the stored text, so opened goes back to false, the click listener is dropped and the view is marked as not clickable. The explicit setClickable(false) is needed because setting a null listener through setOnClickListener leaves the view clickable. Without it, an empty area would go on swallowing touches and a screen reader might offer it as something to press.

A text that already fits still gets the listener. I considered checking whether it is really cut before accepting a tap, but that depends on the layout having been computed and on how ellipsised lines are counted, which is fragile around blank lines. Toggling a short text changes nothing that the reader can see, and the hidden state it leaves behind is reset as soon as a different text comes in. The price is that a short text counts as clickable, which seems a fair trade for the simplicity.

The main risk is a listener that someone else has put on one of these views. Because a view holds only one click listener, mine would replace it, so I need to check that the fragment does not use a tap on the welcome text or the description for something such as editing. I also have to confirm that both binding fields are TextView types, which their setText calls make very likely.

The words handed to the views are the same as before, and so are the channel name and the subscriber count beside them. The comments need a little care too: the header and the class comment should mention the folding, because an observer that holds state between deliveries is a surprise if nobody says so.

Tests should pin down the state more than the drawing. For the description, deliver a long text and expect a maximum of 4, click and expect Integer.MAX_VALUE, deliver the same text and expect it unchanged, then deliver another text and expect 4 again. For the welcome text, expect 6 for a message, and after a null message expect an empty view that is not clickable. One more case should open the description and check that the welcome text stays closed.

@@ -1,6 +1,10 @@
 // Observers of ChannelDetailsFragment: 0 the channel (its name, description, subscribers), 1 its welcome message (its
 // photos), 2 the channel deleted (back), 3 a setting's change told, 4 the welcome message deleted (loaded again).
+// A long description or welcome text starts closed, cut to a few lines; a tap opens it and the next tap closes it.
 package com.microsoft.clarity.Td;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.frndchat.chat.R;
 import com.lorvafen.live.tencentchat.ui.ChannelDetailsFragment;
@@ -15,10 +19,21 @@
 /**
  * The kind is fixed for each instance; invoke returns Unit for kinds 0 to 4 and throws for any
  * other kind.
+ *
+ * <p>Kinds 0 and 1 each show one text that can be long, the description and the welcome text. The
+ * instance remembers that text and whether the reader has opened it, from one value to the next.
  */
 public final class d implements Function1<Object, Unit> {
+    // The most lines each text takes while it is closed.
+    private static final int DESCRIPTION_LINES = 4;
+    private static final int WELCOME_LINES = 6;
+
     private final ChannelDetailsFragment fragment;
     private final int kind;
+    // The long text shown last, null before the first one and when there is none.
+    private CharSequence shownText;
+    // Whether the reader has opened shownText to its full length.
+    private boolean opened;
 
     public d(ChannelDetailsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -48,7 +63,8 @@
                     fragment.channelId = data.getChannelId() == null ? null : String.valueOf(data.getChannelId());
                     fragment.memberCount = data.getChannelMemberCount();
                     binding.channelNameText.setText(data.getChannelName());
-                    binding.channelDescriptionText.setText(data.getChannelDescription());
+                    // The same description loaded again stays open if the reader has opened it.
+                    showLongText(binding.channelDescriptionText, data.getChannelDescription(), DESCRIPTION_LINES);
                     // A missing member count shows as 0 subscribers, while memberCount itself
                     // keeps the null.
                     binding.e0.setText(fragment.getString(R.string.channel_subscriber_count,
@@ -74,7 +90,7 @@
                     fragment.bindProfileImages(photos);
                 }
                 // The welcome text is cleared when there is no message.
-                binding.welcomeText.setText(message == null ? null : message.getMessageText());
+                showLongText(binding.welcomeText, message == null ? null : message.getMessageText(), WELCOME_LINES);
                 break;
             }
             case 2:
@@ -111,4 +127,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a text that is cut to closedLines until the reader taps it. A text that differs from
+     * the one shown last starts closed; the same text keeps the state the reader left it in.
+     */
+    private void showLongText(TextView view, CharSequence text, int closedLines) {
+        if (!TextUtils.equals(text, shownText)) {
+            shownText = text;
+            opened = false;
+        }
+        view.setText(text);
+        applyLines(view, closedLines);
+        if (TextUtils.isEmpty(text)) {
+            // There is nothing to open. Clearing the listener alone would leave the view
+            // clickable, so that is switched off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // A text that fits takes the tap too, but looks the same open and closed.
+        view.setOnClickListener(tapped -> {
+            opened = !opened;
+            applyLines(view, closedLines);
+        });
+    }
+
+    /** Gives the view all the lines it needs while opened, otherwise closedLines and an ellipsis. */
+    private void applyLines(TextView view, int closedLines) {
+        view.setMaxLines(opened ? Integer.MAX_VALUE : closedLines);
+        view.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
 }
